The weight can only be typed in kilograms. The pounds box is just a mirror of the kilogram box. Tapping it while kilograms are empty shows a hint to enter kilograms, and typing into it does nothing to the result. People who know their weight in pounds have to convert it by hand first.

Please let the pounds box be typed into as well. It should fill in the kilograms, and the index should use them. The same 999 kg ceiling should apply, with a message that speaks in pounds. The missing-weight message on calculate should mention pounds too.

Today the weight flows in one direction only. `textWatcher_kg` parses the kilogram field into `Weight_kg` and writes the rounded pounds into `ed_weight_pounds`. Its `beforeTextChanged` detaches `textWatcher_pounds` from the pounds field, and its `afterTextChanged` re-attaches it only when it is not null. A comment there says that no pounds watcher is ever made.

The click listener on `ed_weight_pounds` only toasts "Please enter the values in Kgs" when kilograms are blank. The calculate handler reads `Weight_kg`, not the pounds text. Anything typed into pounds is therefore ignored. The field is declared, a watcher variable for it is declared, and the detach and re-attach plumbing already exists, but nothing fills the slot.

The gap is that `textWatcher_pounds` is never assigned. The clearest fix is the one the code already points to: build that watcher so it mirrors the kilogram watcher in reverse, then attach it. I prefer this to adding a separate "convert" action or a unit toggle. The kilogram watcher has already set up the mutual detach pattern for this pair, just as the feet and inches watchers do for height. A toggle would also mean new layout elements I cannot rely on.

Mutual detachment matters. Without it, the two watchers would keep rewriting each other. When the pounds watcher writes kilograms, the kilogram watcher would fire and write pounds back, which changes what the user is typing. For example, typing "155" would yield 70 kg, and 70 kg would then write back "154".

So the new watcher removes `textWatcher_kg` from `ed_weight_kg` in `beforeTextChanged`. In `afterTextChanged` it removes it again and re-adds it, which guards against adding it twice, the same way the feet watcher treats the inches watcher.

Because the kilogram watcher is off while the pounds watcher writes, it will not update `Weight_kg`. The pounds watcher has to set `Weight_kg` itself, to the whole kilograms it writes. That keeps the existing rule that `Weight_kg` equals what the kilogram field shows, which the calculate handler quietly depends on.

The conversion uses the same factor the kilogram side divides by. It multiplies the parsed pounds by 0.454 and rounds with `Math.round`, so the kilogram field keeps holding an integer. That matters because the kilogram watcher parses it back with `Integer.parseInt` the next time the user edits it.

Two examples show the behaviour. Typing 154 lb gives 154 × 0.454 = 69.916, which rounds to 70. The kilogram field shows "70", `Weight_kg` becomes 70, and with 5 ft 7 in (`mod_meter` 1.7) calculate gives 70 / 2.89 = 24.22, Normal Weight. Today the same 154 typed in pounds leaves kilograms blank. If kilograms were blank, calculate stops at "Please Enter Weight in Kg". If kilograms held an older value, that value is used and the pounds are ignored.

The round trip is stable. Typing 70 in kilograms writes 154 into pounds, and 154 lb maps back to 70 kg.

The upper bound needs care. The kilogram side refuses anything longer than three characters, setting `Weight_kg` to 0, toasting, and clearing pounds. The matching ceiling in pounds is where the rounded kilograms pass 999. 2201 × 0.454 = 999.254 rounds to 999 and is accepted. 2202 × 0.454 = 999.708 rounds to 1000 and is refused.

On refusal I set `Weight_kg` to 0, clear the kilogram field and toast "Weight should not be more than 2201 pounds", so the limit is stated in the unit being typed. I check the length first: more than four characters is always past the limit. This also keeps `Integer.parseInt` away from strings long enough to overflow an int, and the condition short-circuits so the parse only happens for short input.

Blank pounds mirror blank kilograms. The kilogram field is cleared, and `Weight_kg` keeps its last value, just as the kilogram watcher leaves it when kilograms are blanked. The calculate handler still stops on the blank kilogram field, so the stale value cannot reach a result.

Small values get no special case. One pound rounds to 0 kg, the field shows "0", `Weight_kg` is 0, and calculate answers with its existing "Please Enter Valid Weight and Height". I deliberately do not copy the kilogram watcher's "zero leaves the other field as it was" rule. Doing so would let the kilogram field show a number that `Weight_kg` no longer holds.

Other parts need to change with it:
- The pounds click listener's hint now contradicts the feature, so I drop it. The layout probably makes the pounds box non-focusable, given that it carries a click hint rather than expecting input. I therefore call `setFocusable(true)` and `setFocusableInTouchMode(true)` on it so it can take typing whatever the XML says.
- The kilogram watcher's `afterTextChanged` comment becomes false. Its null check stays harmless, but I switch it to remove-then-add so the pounds watcher can never be attached twice.
- The `beforeTextChanged` comment's "any pounds watcher" now refers to a real one.
- The `Weight_kg` javadoc has to mention the pounds source and the pounds ceiling.
- The calculate handler's "Please Enter Weight in Kg" becomes "Please Enter Weight in Kg or Pounds", since either field now satisfies it.
Parsing pounds assumes the field only takes digits, the same assumption the kilogram watcher makes.

A test should pin down several cases: 154 lb filling "70" and yielding a BMI of 24.22 at 5 ft 7 in; 2201 lb accepted as 999 and 2202 lb refused with the kilogram field cleared; blanking pounds clearing kilograms; typing kilograms afterwards still rewriting pounds, which shows the kilogram watcher was re-attached; and no ping-pong while typing "155" digit by digit.

@@ -67,8 +67,9 @@
     TextWatcher textWatcher_feet;
     TextWatcher textWatcher_height_inches, textWatcher_kg, textWatcher_pounds,textWatcher_cms, textWatcher_age;
     /**
-     * Whole kilograms from the last parse of the kilogram field, used as the numerator of the
-     * index. It is set to 0 when the text runs past three characters.
+     * Whole kilograms from the last parse of the kilogram field, or the rounded kilograms worked
+     * out from the pounds field, used as the numerator of the index. It is set to 0 when the
+     * kilogram text runs past three characters or the pounds come to more than 999 kg.
      */
     double mod_Weight_kg = 0, Weight_kg = 0;
     int Weight_pound;
@@ -103,7 +104,7 @@
         textWatcher_kg = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Pairs with afterTextChanged, so that any pounds watcher is off the pounds field
+                // Pairs with afterTextChanged, so that the pounds watcher is off the pounds field
                 // while this watcher writes to it.
                 ed_weight_pounds.removeTextChangedListener(textWatcher_pounds);
             }
@@ -145,13 +146,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // No pounds watcher is ever made, and a null one would break the next edit there.
+                // Removing before adding keeps the pounds field from holding the pounds watcher
+                // twice if it is still attached.
                 if (textWatcher_pounds != null) {
+                    ed_weight_pounds.removeTextChangedListener(textWatcher_pounds);
                     ed_weight_pounds.addTextChangedListener(textWatcher_pounds);
                 }
             }
         };
         ed_weight_kg.addTextChangedListener(textWatcher_kg);
+
+        //Value Changed on Pounds text box
+        textWatcher_pounds = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Mirrors the kilogram watcher: it is off the kilogram field while this watcher
+                // writes there, and afterTextChanged puts it back.
+                ed_weight_kg.removeTextChangedListener(textWatcher_kg);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String weight_pounds = ed_weight_pounds.getText().toString();
+                // Blank pounds blank the kilograms but leave Weight_kg at its last value; the
+                // calculate handler still stops on the blank kilogram field.
+                if (weight_pounds.equalsIgnoreCase("")) {
+                    ed_weight_kg.setText("");
+
+                } else if (ed_weight_pounds.length() > 4 || Math.round(Integer.parseInt(weight_pounds) * 0.454) > 999) {
+                    // 2201 lb is 999.254 kg and is kept as 999; 2202 lb rounds to 1000 and, like
+                    // anything of five or more characters, is over the 999 kg ceiling.
+                    Weight_kg = 0;
+                    Toast.makeText(getActivity(), "Weight should not be more than 2201 pounds", Toast.LENGTH_SHORT).show();
+                    ed_weight_kg.setText("");
+
+                } else {
+                    // Multiplies by 0.454 kg per pound: 154 lb gives 69.916, which is shown as 70.
+                    // The kilogram watcher is detached, so Weight_kg is set here to match.
+                    long kg_from_pounds = Math.round(Integer.parseInt(weight_pounds) * 0.454);
+                    Weight_kg = kg_from_pounds;
+                    ed_weight_kg.setText(String.valueOf(kg_from_pounds));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ed_weight_kg.removeTextChangedListener(textWatcher_kg);
+                ed_weight_kg.addTextChangedListener(textWatcher_kg);
+            }
+        };
+        ed_weight_pounds.addTextChangedListener(textWatcher_pounds);
 
         //Textwatcher used for feet
 
@@ -372,18 +416,10 @@
         ed_age.addTextChangedListener(textWatcher_age);
 
 
-        ed_weight_pounds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only gives a hint when kilograms are blank; the kilogram watcher fills this
-                // field.
-                String load_weigkt_kg = ed_weight_kg.getText().toString();
-                if (load_weigkt_kg.equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please enter the values in Kgs" , Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        // Pounds can be typed directly, whatever the layout says; the pounds watcher fills the
+        // kilograms from them.
+        ed_weight_pounds.setFocusable(true);
+        ed_weight_pounds.setFocusableInTouchMode(true);
 
 
         ed_height_cms.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +463,7 @@
                 } else if (load_age.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please Enter Age", Toast.LENGTH_SHORT).show();
                 }  else if (load_weight_kg.equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please Enter Weight in Kg", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Please Enter Weight in Kg or Pounds", Toast.LENGTH_SHORT).show();
 
                 } else if (load_height_feet.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please Enter Height in Feet", Toast.LENGTH_SHORT).show();
